Aggregates carry every count, size and percentage as text, and the hybrid flag as the word "true" or "false". Any code that wants to total space, pick the aggregate with the most free room or check whether it is hybrid has to parse these values itself. It has to cope with blanks, stray whitespace and a possible percent sign. Sorting the text directly silently puts "9" after "10". The aggregate should offer numeric and boolean readings of these values, plus a ready ordering by free space. The existing text values and how the object serializes must stay exactly as they are.

The aggregate class is a plain holder. Every field except nodes is a String with a getter and setter, and the comments already warn about the consequences. The comment on isHybrid says a test has to compare text and that null reads as neither true nor false. The comment on usedPercentage says text sorts lexically and tells callers to parse with Long or Double before ordering or summing. The class itself never does that parsing, so each caller has to repeat it, and each caller can get it wrong in its own way.

The values come from the storage connector. The aggregate is filled with disk-count and flexvol-count from the raid and volume attributes, and with size-total, size-available and size-used after they pass through a bytes-to-GB conversion. The percent-used-capacity value is stored as it arrives. So the counts are probably plain whole numbers, the sizes are probably decimal text, and the percentage is probably a bare number. I cannot rule out a trailing percent sign or surrounding whitespace, and a missing attribute gives null.

What I want is a set of readers on the aggregate itself. There is one per numeric field, plus one for the hybrid flag and a comparator that orders aggregates by available size, largest first. The comparator is the case the usedPercentage comment warns about: choosing where a new volume goes means comparing free space, and comparing it as text is wrong.

The first constraint is naming. The accessor comment on getvServerName points out that bean-based tools derive property names from get and set prefixes. If I add getSizeAsDouble or isHybridFlag, anything that serializes this object by bean introspection would suddenly emit extra properties. The connector probably returns these DTOs to a caller that turns them into JSON, so that would change the payload. I therefore name the readers without a get or is prefix: numDisksAsLong, numVolsAsLong, sizeAsDouble, availableSizeAsDouble, sizeUsedAsDouble, usedPercentageAsDouble and hybridAsBoolean. The comparator is a static final field, and introspection ignores that too. The existing getters and setters stay untouched, so every current call still compiles and still returns the same text.

I also considered changing the field types to Long and Double. That would break every setter call the connector makes, because it passes Strings from getChildContent and from the GB conversion. It would also change the serialized form from strings to numbers. Keeping the text as the stored value and parsing on demand avoids both problems.

Parsing lives in two private static helpers. Each returns null for null input, for input that is empty after trimming, and for input that the standard valueOf rejects with NumberFormatException. The Double helper also turns NaN and infinities into null. Double.valueOf accepts the words "NaN" and "Infinity", and a NaN would sort as the largest value under Double's compareTo, which would put garbage at the head of the free-space ordering. Returning null instead of throwing is deliberate. A missing attribute is normal for this data, and a caller that wants to fail can check for null itself.

The percentage reader trims and strips one trailing percent sign before it parses. Today the value is probably a bare number, so the strip is harmless there, and it makes the reader tolerant if the text ever arrives with the sign. The counts use Long to match the existing comment's advice. I do not narrow them to Integer, because nothing here promises the disk count fits in an int any better than in a long, and Long costs nothing.

For the hybrid flag, the reader returns Boolean.TRUE or Boolean.FALSE only for the words true and false, in any case, after trimming. Null, empty or any other word gives null. I keep it a three-valued Boolean on purpose. The existing comment makes the point that null is neither true nor false, and collapsing it to false would hide a missing attribute behind a plausible answer.

The comparator uses Comparator.comparing with availableSizeAsDouble as the key and nullsLast around a reverse-order Double comparator. The largest free space comes first, and aggregates whose available size is missing or unparseable go to the end instead of throwing a NullPointerException mid-sort. This needs an import of java.util.Comparator next to the existing List import.

Two examples. Take two aggregates whose numDisks are "9" and "10". Comparing getNumDisks text today puts "10" before "9", because '1' sorts before '9'. With the new reader, numDisksAsLong gives 9 and 10, which order correctly. Now take available sizes "9.5" and "120.25". Sorting the text descending puts "9.5" first. The new comparator parses them to 9.5 and 120.25 and puts the 120.25 aggregate first. If a third aggregate has availableSize null or "n/a", its availableSizeAsDouble is null and it lands last. A usedPercentage of " 85% " reads as 85.0, and an isHybrid of "TRUE" reads as Boolean.TRUE, while "yes" reads as null.

Several comments have to change so they stay true. The file header says every count stays a String so callers parse before doing arithmetic. The fields do stay Strings, but callers no longer have to parse, so the header now says the numeric readers do it on demand and return null when a value is missing or not a number. The isHybrid comment gains a sentence about the hybrid reader. The usedPercentage comment keeps its "9" after "10" warning and now points to the readers and the comparator instead of telling callers to parse themselves. The getvServerName comment needs no change, and the new names respect the point it makes.

A test should pin down several things. Each reader returns the parsed value for well-formed text, such as "12" giving 12 and "120.25" giving 120.25. Null, an empty string and whitespace all give null. Non-numeric text gives null rather than throwing. "NaN" and "Infinity" give null. The percentage reader accepts "85" and "85%" alike. The hybrid reader maps "true", "False" and " TRUE " correctly and returns null for other words. Sorting a list holding available sizes "9.5", "120.25" and null with the comparator yields 120.25, then 9.5, then the null one. A serialization test, if one exists for these DTOs, should confirm that the property set is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Describes one aggregate: its state, disk and volume counts, sizes, the nodes it lists and its
  * vServerName. Every field is a getter and setter pair with no logic, and every count stays a
- * String, so callers parse before doing arithmetic or sorting.
+ * String as the connector fills it. Numeric readers parse those Strings on demand for callers
+ * that need arithmetic or sorting, and return null when a value is missing or not a number.
  */
 package com.draritra.cmp.connector.dto;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,16 +18,19 @@
     private String aggregateName;
     private String state;
     /**
-     * isHybrid is a String, not a boolean, so a test must compare text, and a null value reads as
-     * neither true nor false until the caller decides how to treat it.
+     * isHybrid is a String, not a boolean, so a test on the field must compare text, and a null
+     * value reads as neither true nor false until the caller decides how to treat it. The hybrid
+     * reader below gives TRUE or FALSE for the words true and false in any case, and null for
+     * anything else.
      */
     private String isHybrid;
     private String numDisks;
     private String availableSize;
     private String size;
     /**
-     * As text, sizes and percentages sort lexically, so "9" comes after "10"; parse them with Long
-     * or Double before ordering or summing.
+     * As text, sizes and percentages sort lexically, so "9" comes after "10". The numeric readers
+     * below parse them with Long or Double before ordering or summing, and the available-size
+     * comparator orders by the parsed value.
      */
     private String usedPercentage;
     private String numVols;
@@ -38,6 +43,13 @@
     private List<String> nodes;
     private String vServerName;
 
+    /**
+     * Orders aggregates by available size, largest first, comparing the parsed number rather
+     * than the text. Aggregates whose available size is missing or not a number sort last.
+     */
+    public static final Comparator<Aggregate> BY_AVAILABLE_SIZE_DESC = Comparator.comparing(
+            Aggregate::availableSizeAsDouble, Comparator.nullsLast(Comparator.<Double>reverseOrder()));
+
     public String getAggregateName() {
         return aggregateName;
     }
@@ -137,4 +149,82 @@
     public void setvServerName(String vServerName) {
         this.vServerName = vServerName;
     }
+
+    /*
+     * The readers below have no get or is prefix on purpose, so bean-based tools do not treat
+     * them as extra properties. Each returns null when the text is missing or not a number.
+     */
+    public Long numDisksAsLong() {
+        return parseLong(numDisks);
+    }
+
+    public Long numVolsAsLong() {
+        return parseLong(numVols);
+    }
+
+    public Double sizeAsDouble() {
+        return parseDouble(size);
+    }
+
+    public Double availableSizeAsDouble() {
+        return parseDouble(availableSize);
+    }
+
+    public Double sizeUsedAsDouble() {
+        return parseDouble(sizeUsed);
+    }
+
+    /**
+     * Reads usedPercentage as a number, accepting one trailing percent sign.
+     */
+    public Double usedPercentageAsDouble() {
+        if (usedPercentage == null) {
+            return null;
+        }
+        String text = usedPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDouble(text);
+    }
+
+    /**
+     * Reads isHybrid as TRUE or FALSE for the words true and false in any case, or null otherwise.
+     */
+    public Boolean hybridAsBoolean() {
+        if (isHybrid == null) {
+            return null;
+        }
+        String text = isHybrid.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseLong(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
